The beneficiary reply handler for the bulk transfer screen spells out the same "stop the shimmer, hide it, show the empty/error layout" steps in two separate else branches, and repeats the shimmer steps a third time on the success path. The nested if/else makes it hard to see that there are only two outcomes: a filled list, or the empty/error layout. The goal is to collapse this into one clear decision with no repeated view handling. Every reply must produce exactly the same screen state as it does today.

Once the two log lines are written, `accept` checks whether `response.getResponse_code()` equals the fixed constant. Inside that check it tests whether `response.getData().getBeneficiaries().size() > 0`. That gives three branches, and all three start with `activity.shimmerLayout.stopShimmer()` followed by `activity.shimmerLayout.setVisibility(View.GONE)`. The inner else and the outer else are identical word for word: they also make `errorEmptyLayout` visible. So the handler has only two real outcomes, and the nesting hides that.

I want one boolean, `hasBeneficiaries`, that holds the combined condition: the code matches and the list is non-empty. The shimmer steps then run once, and a single if/else picks either the populated list or the empty/error layout. The success path keeps its own view calls, its append into `activity.beneficiaries`, the `AppHelper.logListSize` call and `notifyDataSetChanged()`, all in the same order. It just loses one level of nesting.

The obvious alternative is simply to hoist the shimmer calls above the outer if and leave the nesting alone. That still leaves two identical else bodies. Another option is a helper method for the empty state. That only moves the duplication behind a name, and the two-outcome structure stays buried. Evaluating the condition once is the smallest change that makes the logic read as it behaves.

Ordering needs care around exceptions. Today, a reply with the matching code but a null `getData()` throws a NullPointerException from `getBeneficiaries()` before any view is touched. A null response code also throws before any view is touched. If I hoisted the shimmer calls above the condition, the shimmer would already be stopped when the exception propagates, which is a visible difference. So the boolean is computed first, with `&&` short-circuiting exactly as the nested ifs did, and only after that is the shimmer stopped. A non-matching code still never calls `getData()` inside the condition, so a reply with a different code and null data still reaches the empty layout, just as it does now. The log lines above the condition stay as they are.

Within each outcome the view calls keep their relative order. The shimmer is stopped, then set to GONE. On success, the recycler becomes VISIBLE, `errorEmptyLayout` becomes GONE and `splitLayout` becomes VISIBLE, and then the list is appended and the adapter refreshed. On failure, only `errorEmptyLayout` becomes VISIBLE. The two comments that describe the outer else branch and the zero-beneficiary case refer to branches that no longer exist, so I rewrite them as one comment on the combined condition. The comment about appending rather than replacing still holds and moves with its line. Callers construct the handler with the activity and pass it to `subscribe`, so the public constructor and the `activity` field stay untouched.

Example one: a reply with the matching code and two beneficiaries. Today it takes the inner if: shimmer stopped and hidden, recycler and split layout shown, error layout hidden, two entries appended, adapter notified. Afterwards `hasBeneficiaries` is true and the same calls happen in the same sequence. Example two: a reply with some other code. Today the outer else stops and hides the shimmer and shows the error layout. Afterwards `hasBeneficiaries` is false because the equality fails, and the shimmer calls plus the single else give the same three effects. A matching code with an empty list also yields false and the same three effects, matching today's inner else.

A test should pin down these three cases against a mocked activity and verify the order of the view calls. It should add a fourth case: matching code with null data still throws before `stopShimmer()` is invoked. It should also check that a repeated successful reply still appends its entries a second time.

@@ -29,30 +29,24 @@
         // "null" is printed otherwise.
         Log.i("TAG", "Size : " + (response.getData() != null ? response.getData().getTotal_count() : null));
         Log.i("TAG", "Size Array: " + activity.beneficiaries.toString());
-        // Any response code other than this fixed constant takes the outer else branch, which
-        // shows the same empty/error layout as an empty list does.
-        if (response.getResponse_code().equals("u5Czt7wY7Vw=")) {
-            // A successful reply with zero beneficiaries shows the empty layout.
-            if (response.getData().getBeneficiaries().size() > 0) {
-                activity.shimmerLayout.stopShimmer();
-                activity.shimmerLayout.setVisibility(View.GONE);
-                activity.bulkBankRecycler.setVisibility(View.VISIBLE);
-                activity.errorEmptyLayout.setVisibility(View.GONE);
-                activity.splitLayout.setVisibility(View.VISIBLE);
-                // Beneficiaries are appended, never replaced, so a repeated reply adds its entries
-                // to the list a second time.
-                activity.beneficiaries.addAll(response.getData().getBeneficiaries());
-                AppHelper.logListSize(activity.beneficiaries, new StringBuilder().append("Size Array: "), "TAG");
-                // refresh the beneficiary list
-                activity.beneficiaryAdapter.notifyDataSetChanged();
-            } else {
-                activity.shimmerLayout.stopShimmer();
-                activity.shimmerLayout.setVisibility(View.GONE);
-                activity.errorEmptyLayout.setVisibility(View.VISIBLE);
-            }
+        // Only a reply with this fixed response code and at least one beneficiary fills the list;
+        // any other code, like a successful reply with zero beneficiaries, shows the empty/error
+        // layout. The condition is evaluated before any view is touched.
+        boolean hasBeneficiaries = response.getResponse_code().equals("u5Czt7wY7Vw=")
+                && response.getData().getBeneficiaries().size() > 0;
+        activity.shimmerLayout.stopShimmer();
+        activity.shimmerLayout.setVisibility(View.GONE);
+        if (hasBeneficiaries) {
+            activity.bulkBankRecycler.setVisibility(View.VISIBLE);
+            activity.errorEmptyLayout.setVisibility(View.GONE);
+            activity.splitLayout.setVisibility(View.VISIBLE);
+            // Beneficiaries are appended, never replaced, so a repeated reply adds its entries
+            // to the list a second time.
+            activity.beneficiaries.addAll(response.getData().getBeneficiaries());
+            AppHelper.logListSize(activity.beneficiaries, new StringBuilder().append("Size Array: "), "TAG");
+            // refresh the beneficiary list
+            activity.beneficiaryAdapter.notifyDataSetChanged();
         } else {
-            activity.shimmerLayout.stopShimmer();
-            activity.shimmerLayout.setVisibility(View.GONE);
             activity.errorEmptyLayout.setVisibility(View.VISIBLE);
         }
     }
